The hearing report screen can only be launched with whole-number hearing levels. The activity reads each ear's values solely as integer lists and converts them to floats, even though the report itself works with floats. Any caller that has fractional thresholds, such as 22.5 dB, has to round them before launching, so detail is lost.

Callers should be able to pass each ear's values as a float array under the extras "extra_left_float_values" and "extra_right_float_values". These should take precedence over the integer lists when present. Existing integer-list launches must behave exactly as before.

Today onCreate reads two extras, "extra_left_values" and "extra_right_values", with getIntegerArrayListExtra. It walks each list and turns every Integer into a Float with Float.valueOf(value.intValue()). The resulting lists, or null when an extra is missing, go into the HearingReportScreen constructor together with the name and the activity. The screen therefore already takes Float lists. The only thing forcing integers is the way the activity reads its intent. A caller with a measured threshold of 22.5 has no way to deliver it, because an integer list cannot hold it.

The conversion is also written out twice, once per ear. The left loop uses a local leftIndex. The right loop uses rightIndex, which is declared at the very top of onCreate, far from where it is used, and the comment above the right loop has to explain that. Supporting a second input format inside both copies would double that duplication. So the reading of one ear naturally becomes a single helper, readEarValues, that takes the two extra keys and returns the Float list or null. onCreate then calls it once for the left ear and once for the right. The stray rightIndex declaration at the top goes away, together with the comment that only existed to explain it.

For the new input I want a float array extra, read with getFloatArrayExtra on the launching intent. That is the plain Intent accessor for float data. Boxing it into a list is trivial, and it needs no new import because getIntent() is already used the same way. I considered reusing the existing keys and trying both types under them. That would make a single key mean two things and depend on the lookup quietly returning null on a type mismatch, which is fragile and hard to read. Separate keys are clearer. I name them "extra_left_float_values" and "extra_right_float_values", and callers must use exactly those names, so the task names them.

Precedence has to be decided for an intent that carries both forms for the same ear. I let the float array win, because it is the more precise of the two. A caller that bothers to send floats presumably means them. If the float array is absent, the helper falls back to the integer list exactly as today. If both are absent, it returns null, which is what leftValues and rightValues are today when their extra is missing. An empty float array counts as present and yields an empty list, just as an empty integer list yields an empty list now.

The integer path keeps its current behaviour exactly. The list is presized with CollectionsKt.collectionSizeOrDefault(list, 10) as before and walked by index up to size. Each element goes through value.intValue(), so a null element inside an integer list still throws, as it does today. I am not changing that, since altering exceptions is outside this task. The float path copies each primitive float with Float.valueOf, so it cannot meet a null element at all.

To make the keys easy for callers to use without retyping strings, I add public constants for all four extra names. The two existing ones keep the literal values "extra_left_values" and "extra_right_values". Code that builds the intent with the literals directly, as the click dispatcher that starts this activity probably does, keeps working unchanged. Nothing about the name extra, the window setup or the finish path is affected.

Take an intent whose left ear carries the integer list [20, 35] and nothing else. Today leftValues is [20.0, 35.0]. With the helper, getFloatArrayExtra for "extra_left_float_values" returns null, the integer branch runs, and the result is again [20.0, 35.0]. A missing right ear gives null in both versions.

Now take an intent carrying the float array [22.5, 40.0] under "extra_left_float_values" and no integer list for that ear. Today that extra is simply ignored, leftValues is null and the report shows no left-ear data. With the helper, the float branch returns [22.5, 40.0], and the 22.5 reaches the screen unrounded. If the same intent also carried the integer list [20, 35] for the left ear, the result would still be [22.5, 40.0], because the float array is checked first.

The declarations change shape slightly. Previously rightValues was initialised to null up front and leftValues was assigned in an if/else. Now both are assigned directly from readEarValues. I keep them as raw ArrayList in onCreate to match how they were declared and passed before, while the helper returns ArrayList<Float>, which assigns to the raw type without trouble.

Comments need care. The class header currently says onCreate reads integer lists and turns each into Floats. That becomes incomplete, so I reword it to mention both the float arrays and the integer lists. The long comment on the left-ear loop, covering the [20, 35] example, null when missing and the intValue throw, moves onto the helper and gains the float case and the precedence rule. The comment about rightIndex disappears with the variable. A short comment at the two call sites says each ear prefers its float array.

A test should pin down four cases per ear. With only the integer list, the output equals today's conversion. With only the float array, fractional values survive unchanged. With both present, the float array wins. With neither, the value passed on is null. It is also worth checking that a null element in an integer list still raises on intValue, so the fallback path is demonstrably the same as before, and that an empty float array yields an empty list rather than falling through to the integer extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a hearing report built with Compose. onCreate reads the report name and the left- and
- * right-ear integer lists from the launching intent, turns each list into Floats, and passes them
- * with the activity to HearingReportScreen, which becomes the window content. The window is set
+ * right-ear values from the launching intent, either as float arrays (which keep fractional
+ * values) or as integer lists, turns each ear into a list of Floats, and passes them with the
+ * activity to HearingReportScreen, which becomes the window content. The window is set
  * edge to edge, with an opaque white status bar and dark status icons.
  */
 package com.mivotix.solrorel.ui.test;
@@ -39,6 +40,13 @@
 
 public final class HearingReportActivity extends AppCompatActivity {
 
+    public static final String EXTRA_LEFT_VALUES = "extra_left_values";
+    public static final String EXTRA_RIGHT_VALUES = "extra_right_values";
+    // Optional float array extras. When present they take precedence over the integer list
+    // extras for the same ear, so callers can pass fractional thresholds such as 22.5.
+    public static final String EXTRA_LEFT_FLOAT_VALUES = "extra_left_float_values";
+    public static final String EXTRA_RIGHT_FLOAT_VALUES = "extra_right_float_values";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         List languages = AppPrefs.SUPPORTED_LANGUAGES;
@@ -50,7 +58,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        int rightIndex = 0;
         // With decor fitting turned off, content draws behind the system bars. Status bar colour
         // -1 is 0xFFFFFFFF, opaque white.
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -77,39 +84,41 @@
             stringExtra = getString(R.string.assessment_name_hearing);
             Intrinsics.checkNotNullExpressionValue(stringExtra, "getString(...)");
         }
-        // Each Integer is turned into a Float, so [20, 35] becomes [20.0, 35.0]. A missing extra
-        // leaves the list null, and it is passed on as null. A null element inside the list would
-        // throw on intValue.
-        ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("extra_left_values");
-        ArrayList rightValues = null;
-        ArrayList leftValues;
-        if (integerArrayListExtra != null) {
-            leftValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integerArrayListExtra, 10));
-            int size = integerArrayListExtra.size();
-            int leftIndex = 0;
-            while (leftIndex < size) {
-                Integer value = integerArrayListExtra.get(leftIndex);
-                leftIndex++;
-                leftValues.add(Float.valueOf(value.intValue()));
-            }
-        } else {
-            leftValues = null;
-        }
-        // The right ear gets the same conversion, using rightIndex, which was initialized to 0 at
-        // the top of the method.
-        ArrayList<Integer> integerArrayListExtra2 = getIntent().getIntegerArrayListExtra("extra_right_values");
-        if (integerArrayListExtra2 != null) {
-            rightValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integerArrayListExtra2, 10));
-            int size = integerArrayListExtra2.size();
-            while (rightIndex < size) {
-                Integer value = integerArrayListExtra2.get(rightIndex);
-                rightIndex++;
-                rightValues.add(Float.valueOf(value.intValue()));
-            }
-        }
+        // Each ear is read from its float array extra when present, otherwise from its integer
+        // list extra, and ends up as a list of Floats (or null when neither extra is there).
+        ArrayList leftValues = readEarValues(EXTRA_LEFT_FLOAT_VALUES, EXTRA_LEFT_VALUES);
+        ArrayList rightValues = readEarValues(EXTRA_RIGHT_FLOAT_VALUES, EXTRA_RIGHT_VALUES);
         HearingReportScreen screen = new HearingReportScreen(stringExtra, leftValues, rightValues, this);
         // Passing null as the parent composition makes the composable lambda that wraps the screen
         // the root content of this activity.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1647910233, true, screen));
     }
+
+    // A float array is copied element by element, so [22.5f, 40f] becomes [22.5, 40.0]. Without a
+    // float array the integer list is used: each Integer is turned into a Float, so [20, 35]
+    // becomes [20.0, 35.0]. With neither extra the result is null, and it is passed on as null.
+    // A null element inside the integer list would throw on intValue.
+    private ArrayList<Float> readEarValues(String floatKey, String intKey) {
+        float[] floatArrayExtra = getIntent().getFloatArrayExtra(floatKey);
+        if (floatArrayExtra != null) {
+            ArrayList<Float> values = new ArrayList<>(floatArrayExtra.length);
+            for (float value : floatArrayExtra) {
+                values.add(Float.valueOf(value));
+            }
+            return values;
+        }
+        ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra(intKey);
+        if (integerArrayListExtra == null) {
+            return null;
+        }
+        ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integerArrayListExtra, 10));
+        int size = integerArrayListExtra.size();
+        int index = 0;
+        while (index < size) {
+            Integer value = integerArrayListExtra.get(index);
+            index++;
+            values.add(Float.valueOf(value.intValue()));
+        }
+        return values;
+    }
 }
